The result contract class is hard to read. Each launch mode appears only as a bare number, and the long intent action and extra names are typed out again wherever they are used, so the side that builds a request and the side that reads the reply can drift apart through one typo. Several local names also mislead, such as a sender request called a context.

Please make the modes and intent texts readable and spelled in one place, with locals that say what they hold. Callers must notice nothing: same mode numbers, intents, log text and results.

This is a question of source style and text, not of behaviour. The class takes `mode: Int` and branches on it in `buildIntent`, `createHandler` and `parseResult`, and each branch is labelled with a bare number. A reader who lands on `3 -> {` in `parseResult` has to read the body, or look for the matching label elsewhere in the class, to learn that it handles a single permission.

The second weakness is the repeated text. The action for requesting permissions is typed out once for mode 2 and again for mode 3. The extra that carries the permission names is typed in both of those branches and a third time in `parseResult`, where the reply is read. The grant results extra is typed in both permission branches of `parseResult`. The intent sender action and its extra each appear in mode 1 and again in the fallback branch of `buildIntent`.

Nothing ties these copies together. If somebody changes one character in the permissions extra on the reading side only, the file still compiles, `getStringArrayExtra` returns null, and mode 2 then returns `EmptyMap` as if no permission had been answered. No exception points at the misspelled name. All the copies agree today, so I am removing a trap and not fixing a wrong result.

Mode 1 contains the most confusing pair of names. One extra ends in `ACTIVITY_OPTIONS_BUNDLE` under the activity result prefix and holds a `Bundle`. Another ends in the same words under the fragment prefix, but it is read with `getBooleanExtra`. The first is written out three times in a few lines, to read it, copy it and remove it, and the second sits directly below. It is easy to take them for the same key. Calling the second one `EXTRA_DROP_FILL_IN_INTENT` says what a true value causes here, and a short comment explains why it resembles the other.

The local names in mode 1 do not help either. `activityContext` is an `IntentSenderRequest` and has nothing to do with the `context` parameter. `resultIntent` is the intent to be launched, not a result. `originalIntent` is the fill-in intent of the request. I rename them to `request`, `launchIntent` and `fillInIntent`, so that the existing comments about the fill-in intent match the code beneath them. In the sign-in branch of `parseResult`, the variable `status` holds a `SignInResult`, while the real status is called `s`. There I use `signInResult` for the former and `status` for the latter, and `statusExtra` for the value read from the intent.

For the modes and the texts I choose constants in a private companion object. An enum for the modes would read well too, but the constructor takes an `Int`, and other code probably passes plain numbers to it. Changing that type would break such callers for a readability gain inside this class. With `const val` integers, the constructor keeps its signature, and a caller passing 2 still reaches the branch for several permissions.

I keep the constants private on purpose. Making them public would invite callers to depend on them, and that is a separate decision about the interface of this class. It can be taken later by relaxing the visibility. Another option is to use constants that the activity library may already publish for these actions and extras. I would have to check which of them the version in use exposes, and the class spells the strings itself today, so keeping them here is the smaller step.

The fallback needs some care. Any mode without its own label goes to `else`, which wraps an `IntentSenderRequest` in `buildIntent`. I do not give that case a constant, because it is not one value but every remaining one. The comment above the mode constants says so, which keeps somebody from assuming that the five names are the whole range. The difference between mode 1 and the fallback also stays: mode 1 moves the options bundle to the outer intent, and the fallback does not.

Take mode 1 with a request whose fill-in intent has an options bundle and has the fragment flag set to true. Under the present lines, the bundle is put on the outer intent and removed from the fill-in intent, and then a new `IntentSenderRequest` is built with the same sender, a null fill-in intent, and the same `flagsValues` and `flagsMask`. The new lines do the same steps in the same order with the same strings. If the flag is false, both versions still move the bundle but put the existing request in the extra. The flag is only consulted when a bundle is present, and I leave that nesting alone.

Take mode 3 in `parseResult` with result code -1 and grant results of -1 and 0. Today the single long expression finds one element equal to 0 and returns true. I split that expression into an early `return false` for a null intent or a code other than -1, a named `grantResults`, and the `any` check. The same input still returns true. With only -1 in the array it returns false, and with no array at all the elvis operator still gives false. The split is purely for reading, since the present line combines a condition, a lookup, a search and a default.

Two smaller cleanups belong to the same purpose. In `buildIntent`, the permission branches store the finished intent in `intent` and `intent2` only to return it on the next line, so I return it directly. I also drop the numbered name `permissions2`, because each `when` branch has its own scope and `permissions` is free there. In the logging line only the interpolated variable changes its name, so the message still reads "CreateIntent created the following intent: " followed by the same intent.

The sign-in branch of `parseResult` has a bare `SignInIntents.logger` statement that looks useless. I leave it in place, since reading the property may initialise something, and this task should not decide that. The order of the checks also stays. An account in the intent wins over any status extra and is paired with `Status.c0`, a lone status extra is used as it is, and an intent with neither falls back to `Status.e0`. The two extra names used there occur only once each, but I name them alongside the others so that all the extras are found together.

The main risk is a slip while moving a string or swapping a label, because a wrong constant would compile just as well as the right one. Each constant value therefore has to be compared character by character with the literal it replaces. The labels have to be compared too: 0 is the Google sign-in, 1 is the intent sender with the options handling, 2 is several permissions, 3 is one permission, and 4 returns the `Intent` it was given.

A test should pin down the outside view and should not use the constants, since a test that shares them would not notice a wrong value. It can construct the contract with the literal modes 1, 2, 3 and an unknown one such as 9, then check the literal action and extras of each intent. For replies, it can feed mode 2 an intent built with literal extra names and expect the matching map, and feed mode 3 the grant results from my example. A mode 1 case with the options bundle and the fragment flag set would cover the two similar names, which are the likeliest to be confused.

@@ -51,9 +51,41 @@
     val mode: Int
 ) : UiHelpers() {
 
+    private companion object {
+        // Values of mode. Any other value is handled as a plain IntentSenderRequest.
+        const val MODE_GOOGLE_SIGN_IN = 0
+        const val MODE_FRAGMENT_INTENT_SENDER = 1
+        const val MODE_REQUEST_PERMISSIONS = 2
+        const val MODE_REQUEST_SINGLE_PERMISSION = 3
+        const val MODE_PASS_INTENT = 4
+
+        // Actions of the launch intents.
+        const val ACTION_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST"
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        // Extras of the launch intents and of the replies to them.
+        const val EXTRA_INTENT_SENDER_REQUEST =
+            "androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST"
+        const val EXTRA_ACTIVITY_OPTIONS_BUNDLE =
+            "androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Despite its text, this extra is a boolean flag and not a bundle. When it is true, the
+        // request is sent without its fill-in intent.
+        const val EXTRA_DROP_FILL_IN_INTENT = "androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE"
+
+        // Extras of the sign-in reply.
+        const val EXTRA_SIGN_IN_STATUS = "googleSignInStatus"
+        const val EXTRA_SIGN_IN_ACCOUNT = "googleSignInAccount"
+    }
+
     override fun buildIntent(context: Context, input: Any?): Intent {
         when (mode) {
-            0 -> {
+            MODE_GOOGLE_SIGN_IN -> {
                 (input as Number).toInt()
                 // Start from the default sign-in options and request an ID token for the server client
                 val defaults = GoogleSignInOptions.i0
@@ -141,56 +173,54 @@
                     }
                 }
             }
-            1 -> {
-                var activityContext = input as IntentSenderRequest
-                val resultIntent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                val originalIntent = activityContext.fillInIntent
+            MODE_FRAGMENT_INTENT_SENDER -> {
+                var request = input as IntentSenderRequest
+                val launchIntent = Intent(ACTION_INTENT_SENDER_REQUEST)
+                val fillInIntent = request.fillInIntent
                 // If the fill-in intent carries an activity options bundle, the bundle is moved
                 // onto the outer intent and removed from the fill-in intent, so it is carried only
                 // once.
-                if (originalIntent != null) {
-                    val bundle = originalIntent.getBundleExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
+                if (fillInIntent != null) {
+                    val bundle = fillInIntent.getBundleExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
                     if (bundle != null) {
-                        resultIntent.putExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE", bundle)
-                        originalIntent.removeExtra("androidx.activity.result.contract.extra.ACTIVITY_OPTIONS_BUNDLE")
+                        launchIntent.putExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE, bundle)
+                        fillInIntent.removeExtra(EXTRA_ACTIVITY_OPTIONS_BUNDLE)
                         // When the fragment flag extra is set, the request is rebuilt without its
                         // fill-in intent. The sender, flag values and mask are kept.
-                        if (originalIntent.getBooleanExtra("androidx.fragment.extra.ACTIVITY_OPTIONS_BUNDLE", false)) {
-                            activityContext = IntentSenderRequest(
-                                activityContext.intentSender,
+                        if (fillInIntent.getBooleanExtra(EXTRA_DROP_FILL_IN_INTENT, false)) {
+                            request = IntentSenderRequest(
+                                request.intentSender,
                                 null,
-                                activityContext.flagsValues,
-                                activityContext.flagsMask
+                                request.flagsValues,
+                                request.flagsMask
                             )
                         }
                     }
                 }
-                resultIntent.putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", activityContext)
+                launchIntent.putExtra(EXTRA_INTENT_SENDER_REQUEST, request)
                 // The created intent is logged only when fragment logging is enabled at level 2.
                 if (FragmentLogging.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "CreateIntent created the following intent: $resultIntent")
-                }
-                return resultIntent
-            }
-            2 -> {
+                    Log.v("FragmentManager", "CreateIntent created the following intent: $launchIntent")
+                }
+                return launchIntent
+            }
+            MODE_REQUEST_PERMISSIONS -> {
                 val permissions = input as Array<String>
-                val intent = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions)
-                return intent
-            }
-            3 -> {
+                return Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+            }
+            MODE_REQUEST_SINGLE_PERMISSION -> {
                 // The single permission is wrapped in a one-element array, so it uses the same
                 // request action and extra as mode 2.
-                val permissions2 = arrayOf(input as String)
-                val intent2 = Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-                    .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions2)
-                return intent2
-            }
-            4 -> return input as Intent
+                val permissions = arrayOf(input as String)
+                return Intent(ACTION_REQUEST_PERMISSIONS)
+                    .putExtra(EXTRA_PERMISSIONS, permissions)
+            }
+            MODE_PASS_INTENT -> return input as Intent
             else -> {
                 return (input as IntentSenderRequest).run {
-                    Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
-                        .putExtra("androidx.activity.result.contract.extra.INTENT_SENDER_REQUEST", this)
+                    Intent(ACTION_INTENT_SENDER_REQUEST)
+                        .putExtra(EXTRA_INTENT_SENDER_REQUEST, this)
                 }
             }
         }
@@ -198,7 +228,7 @@
 
     override fun createHandler(context: Context, input: Any?): ResultHolder? {
         when (mode) {
-            2 -> {
+            MODE_REQUEST_PERMISSIONS -> {
                 val permissions = input as Array<String>
                 // An empty permission array is answered at once with an empty map, so nothing is
                 // launched.
@@ -223,7 +253,7 @@
                 }
                 return ResultHolder(14, destination)
             }
-            3 -> {
+            MODE_REQUEST_SINGLE_PERMISSION -> {
                 val permission = input as String
                 // A result of 0 from the permission check gives an immediate true result. Any
                 // other value returns null.
@@ -239,46 +269,46 @@
 
     override fun parseResult(resultCode: Int, intent: Intent?): Any? {
         when (mode) {
-            0 -> {
+            MODE_GOOGLE_SIGN_IN -> {
                 SignInIntents.logger
                 // With no intent, or with an intent that has neither an account nor a status
                 // extra, the result carries Status.e0. An account always pairs with Status.c0, and
                 // in that case any status extra is ignored.
-                val status = if (intent == null) {
+                val signInResult = if (intent == null) {
                     SignInResult(null, Status.e0)
                 } else {
-                    var status2 = intent.getParcelableExtra<Status>("googleSignInStatus")
-                    val signInAccount = intent.getParcelableExtra<GoogleSignInAccount>("googleSignInAccount")
+                    val statusExtra = intent.getParcelableExtra<Status>(EXTRA_SIGN_IN_STATUS)
+                    val signInAccount = intent.getParcelableExtra<GoogleSignInAccount>(EXTRA_SIGN_IN_ACCOUNT)
                     if (signInAccount != null) {
                         SignInResult(signInAccount, Status.c0)
-                    } else if (status2 == null) {
+                    } else if (statusExtra == null) {
                         SignInResult(null, Status.e0)
                     } else {
-                        SignInResult(null, status2)
-                    }
-                }
-                val s = status.status
+                        SignInResult(null, statusExtra)
+                    }
+                }
+                val status = signInResult.status
                 // The task succeeds with the account only when the status code X is at most 0 and
                 // an account is present. Otherwise it fails with an API exception built from the
                 // status.
-                val task = if (s.X <= 0 && status.account != null) {
-                    val account = status.account
+                val task = if (status.X <= 0 && signInResult.account != null) {
+                    val account = signInResult.account
                     AppHelpers.forResult(account)
                 } else {
                     AppHelpers.failedTask(
-                        Preconditions.createApiException(s)
+                        Preconditions.createApiException(status)
                     )
                 }
                 return task
             }
-            1 -> {
+            MODE_FRAGMENT_INTENT_SENDER -> {
                 return ActivityResult(resultCode, intent)
             }
-            2 -> {
+            MODE_REQUEST_PERMISSIONS -> {
                 // Anything other than RESULT_OK (-1), or a missing intent, gives an empty map.
                 if (resultCode != -1 || intent == null) return EmptyMap
-                val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+                val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+                val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
                 if (grantResults == null || permissions == null) return EmptyMap
                 val grantList = ArrayList<Boolean?>(grantResults.size)
                 for (grant in grantResults) {
@@ -305,12 +335,14 @@
                 }
                 return MapUtils.toMap(mapped)
             }
-            3 -> {
+            MODE_REQUEST_SINGLE_PERMISSION -> {
                 // Returns true when any grant result equals 0. A missing intent, a result code
                 // other than -1, or a missing grant array all give false.
-                return if (intent == null || resultCode != -1) false else intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")?.any { it == 0 } ?: false
-            }
-            4 -> {
+                if (intent == null || resultCode != -1) return false
+                val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+                return grantResults?.any { it == 0 } ?: false
+            }
+            MODE_PASS_INTENT -> {
                 return ActivityResult(resultCode, intent)
             }
             else -> return ActivityResult(resultCode, intent)
